Every entry in the official data list carries a label, and each row displays it, but the list can only ever be shown whole. Someone interested in one kind of notice has to scroll past all the others. We want a screen to be able to narrow the rows to the entries with one chosen label, and to go back to the full list. A tap must still identify the right entry: the number handed to the tap listener has to stay an index into the screen's own list. Screens that never choose a label must behave exactly as they do today.

Right now the adapter has one notion of position. `getItemCount` returns `mList.size()`, the bind method reads `mList.get(position)`, and the tap lambda hands that same `position` to `mOnItemClickListener`. Row number and list index are the same value everywhere, so there is no room for a row set smaller than the list. The label is fetched from the bean for the tag view and plays no part in deciding what is shown.

The obvious workaround is for the screen to filter its own list. The adapter keeps the very reference it is given, as the header comment says, so the screen would have to strip entries out of `mList` and keep a second full copy to restore later. `OfficialDataFragment` constructs the adapter with its `mList` and registers a listener that receives a view and a position, and it probably uses that position to look the entry up in the same list. Filtering inside the adapter leaves that list alone, which is why I prefer it.

So I keep `mList` untouched and add one piece of state, the chosen label, where null means that everything is shown. A public `setLabelFilter` stores the value and calls `notifyDataSetChanged`, since nearly any row may appear, vanish or move when the choice changes. Passing null brings the full list back. Working out finer notifications would mean comparing the old and new row sets, and that buys only animations nobody has asked for.

The heart of the change is separating row position from list index. With a label chosen, `getItemCount` counts only the matching entries, and a small private method walks the list to find the index behind a given row. The bind method uses that index both to fetch the bean and in the tap lambda. If the lambda kept passing the row position, the rows would look right while a tap opened some other entry, a quiet failure that is worse than having no filter.

Take three entries labelled 政策, 招生 and 政策. Today the count is 3 and the row at position 1 shows the 招生 entry, with a tap passing 1. With no label chosen the new code gives the same results. With 政策 chosen the count is 2. Row 0 maps to index 0. For row 1 the walk accepts index 0 and has one match left to pass, skips index 1, and stops at index 2, so the row shows the third entry and a tap passes 2.

Choosing a label that no entry has, say 通知 on that same list, gives a count of 0 and an empty list on screen. No bind should happen then, because there are no rows to bind. Whether the screen then shows some empty state is its own affair; if it decides that from the size of its list, it would need to ask the adapter for its count instead.

I considered caching the matching indexes in a second list. That makes each bind cheaper, but the cache goes stale whenever the owner alters the shared list, and the notify methods are final in `RecyclerView.Adapter`, so I can't refresh it by overriding them. Registering an observer on itself would work, at the price of reasoning about observer order. Computing from the live list keeps today's property that the count always reflects what `mList` holds. The cost is a linear walk per count and per bind while a label is chosen, which is probably fine for a list of notices; without a label, both paths return immediately.

Ranged notifications are the real trap. If the owner appends a page and calls `notifyItemRangeInserted` with list indexes while a label is chosen, those numbers no longer describe rows, and RecyclerView can throw an inconsistency error. The adapter can't translate them, so the comment on the new setter says that `notifyDataSetChanged` is required while a label is set. How the existing screen announces its changes still has to be checked before it starts using the filter; until then nothing differs for it, since the field starts as null.

Matching is exact, through `equals` called on the chosen label. That side is known to be non-null when the comparison runs, because both callers return early when no label is set. An entry whose own label is null therefore simply does not match. An empty string counts as a label like any other and not as a reset; I'd rather have one clear way to switch the filter off. If the row walk runs out of entries, it throws `IndexOutOfBoundsException`, the same kind of failure a bad position gets from the list lookup now.

Two comments become wrong and have to follow. The header says a tap reports the position the row was bound at, and the note above the lambda says it captures the bind's position. Both should speak of the index in the owner's list. The index is still captured at bind time, as the position is today, so I am not altering when it is determined.

A test should use the three-entry list and check the count and the tapped index with no label, with 政策, and after returning to null. It should also cover a label without matches, an entry with a null label, and an entry appended to the shared list while a label is chosen, where the count must grow only if the new entry matches. The most valuable assertion is that tapping the second 政策 row passes 2 and not 1.

@@ -2,8 +2,9 @@
  * Binds a list of OfficialDataBean entries into rows of the item_volunteer_instructions_profile
  * layout, showing name, source, a date-only publish time and a label. The list given to the
  * constructor is stored as the same reference, so the owner must call the notify methods after it
- * changes. A tap on a row is passed to the listener set through setOnItemClickListener, along with
- * the row view and the position it was bound at.
+ * changes. setLabelFilter narrows the rows to the entries with one label without touching that
+ * list. A tap on a row is passed to the listener set through setOnItemClickListener, along with the
+ * row view and the index its entry had in the list when the row was bound.
  */
 package com.drasanix.jhapp.ui.fragment.mine.analysis.adapter.Filling;
 
@@ -33,6 +34,10 @@
      */
     private View mView;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Label an entry must have to be shown, or null while every entry is shown.
+     */
+    private String mLabelFilter = null;
 
     //define interface
     public interface OnRecyclerViewItemClickListener {
@@ -57,7 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final OfficialDataBean bean = mList.get(position);
+        // position counts the shown rows only, so it has to be turned into an index of mList.
+        final int listIndex = toListIndex(position);
+        final OfficialDataBean bean = mList.get(listIndex);
         // The views are looked up again on every bind rather than cached in the holder; tv_title
         // resolves through the common module's R class.
         TextView tvTitle = holder.itemView.findViewById(com.cj.common.R.id.tv_title);
@@ -78,13 +85,49 @@
             tvTime.setText("");
         }
         tvTag.setText(bean.getLabel());
-        // The lambda captures the position value passed to this bind.
-        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position));
+        // The lambda captures the list index worked out in this bind, so that the owner can look
+        // the entry up in its own list whether or not a label is set.
+        holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, listIndex));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mLabelFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OfficialDataBean bean : mList) {
+            if (matchesLabelFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its entry in mList. The two are equal
+     * while no label is set.
+     */
+    private int toListIndex(int position) {
+        if (mLabelFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!matchesLabelFilter(mList.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position);
+    }
+
+    //only called while a label is set
+    private boolean matchesLabelFilter(OfficialDataBean bean) {
+        return mLabelFilter.equals(bean.getLabel());
     }
 
     //创建ViewHolder
@@ -98,4 +141,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose label equals the given one, or every entry again for null, and
+     * refreshes the rows. While a label is set, row positions differ from list indexes, so the
+     * owner must announce list changes with notifyDataSetChanged and not with the ranged notify
+     * methods.
+     */
+    public void setLabelFilter(String label) {
+        this.mLabelFilter = label;
+        notifyDataSetChanged();
+    }
+
 }
